The instant-win bet coordinator leaves no trace of what it does. A duplicate tap is swallowed, an incomplete slip is turned away, and a response that arrives after a cancel is thrown away. None of this is recorded, and neither is how long a bet took or why it failed. When a cashier says "I pressed place and nothing happened", the device log gives nothing to go on. Each decision the coordinator makes should leave a short log line: which bet it concerns, the reason, and the elapsed time where that applies. Callbacks and behaviour stay exactly as they are.

The coordinator makes several silent decisions. The first guard returns if a bet is already placing, and a comment says outright that the duplicate tap is ignored silently. The second guard calls onIncompleteSlip when the slip is empty or its ticket count is below InstantWinSlip.MIN_TICKETS, without saying which condition failed. Once a request is enqueued, the response callback compares the captured requestGeneration with the current generation and simply returns on a mismatch. On failure it forwards result.errorMessage() to the screen and keeps nothing. cancel bumps the generation and aborts the call without a trace. From the outside, a user who tapped twice, a slip with zero tickets and a stale response orphaned by cancel all look the same: nothing happened.

The coordinator's whole job is deciding when a bet runs and which answer counts, so that decision logic is what needs diagnostics. The fragment calls coordinator.cancel() and also gates its list clicks and editability on coordinator.isPlacing(). Interactions between cancel, a new place and late responses are therefore plausible in practice, and the generation numbers are the only thing that ties them together. Each log line should carry the generation it concerns.

I will use android.util.Log with a single TAG constant. The file already depends on AndroidX through androidx.annotation, and a plain platform logger keeps the class free of new dependencies. I could route diagnostics through the Callback instead, but that changes a public interface that the fragment implements. It would also make the screen responsible for logging, which contradicts the goal of leaving callbacks untouched. Log levels follow the weight of the event. Ignored taps, stale drops and a cancel with nothing in flight go at debug. Starting a bet, an incomplete slip, success and an active cancel go at info. A failed bet goes at warning.

Timing is the other missing piece. A response that arrives very late is exactly the kind that tends to get orphaned, so every outcome line should say how long the bet took. Inside place I capture System.nanoTime() in a local so the lambda measures its own bet, even if a later bet has started by the time it fires. I also store the same value in a field, placeStartedAtNanos, so that cancel can report how long the aborted bet had been running. A small static helper converts the difference to milliseconds, so the arithmetic lives in one place and cancel and the response path agree.

For the incomplete slip, the log line records isEmpty, the ticket count and the minimum. That separates an empty slip from one whose ticket count is too low, which the current single condition merges. In the error branch, I read result.errorMessage() once into a local, log it, and pass the same string to onBetError. The callback receives exactly what it does today, assuming errorMessage is a plain accessor, which it probably is. The success branch logs before onBetPlaced and leaves the cast and its comment alone. The stale branch keeps its early return and only logs on the way out. I compute the elapsed time before the generation check so that the drop line can include it as well.

Take a fresh coordinator with generation 0, and place a slip with two tickets. Today the screen gets onPlacingChanged(true) and the log stays empty. With the change, the screen gets the same callback and the log shows "Placing bet: generation 0, tickets 2". Now suppose cancel comes before the answer. Today generation becomes 1, the call is aborted, and the response the executor probably still delivers is discarded without a word. With the change, cancel first logs "Cancelling bet generation 0 after N ms", and the late delivery logs "Dropping response for generation 0 after M ms; current generation is 1". The callback still hears nothing in either version. Second example: a slip with zero tickets. Today it produces onIncompleteSlip alone. Now it also logs "Incomplete slip: empty=false, tickets=0, minimum=" followed by the constant's value.

There are a few edge cases. cancel with no bet in flight still increments generation, as before, but now logs at debug, so a stray cancel can be told apart from a real abort. The placeStartedAtNanos field is only read inside cancel when call is non-null, so a stale start time is never reported. Every log statement is placed around the existing statements and none replaces them. The order of placing, onPlacingChanged and enqueue stays the same, including the guarantee that onPlacingChanged(true) comes before the request is enqueued. The comment on the duplicate-tap guard is now wrong in calling the tap ignored silently, so it has to say that the tap is logged but still produces no callback. The class header stays accurate, because it speaks only of callbacks.

Nothing outside this file needs to change. The public methods isPlacing, place and cancel and the Callback interface keep their signatures, so the fragment compiles and behaves as before. The only new names are private: TAG, the start-time field and the helper.

A test should pin down that callbacks are unchanged. A duplicate place produces no callback. An incomplete slip produces only onIncompleteSlip. A response after cancel reaches neither onPlacingChanged(false) nor onBetError or onBetPlaced. An error string reaches onBetError exactly as the result reported it. Because android.util.Log is a platform class, such a test probably needs an Android-aware runner or stubbed platform methods. I still have to check how the project's existing tests handle that.

@@ -6,6 +6,8 @@
  * cancel the callback hears nothing more, not even onPlacingChanged(false).
  */
 package com.torlevia.brandpos.instantwin.domain;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,10 @@
 
 /** Coordinates a single bet placement and converts its result into screen callbacks. */
 public final class InstantWinBetCoordinator {
+    private static final String TAG = "InstantWinBetCoord";
     private final InstantWinApiService api = ApiClient.create(InstantWinApiService.class);
+    /** System.nanoTime() at which the pending bet started; only meaningful while a call is held. */
+    private long placeStartedAtNanos;
     /**
      * Held so cancel can abort it. It is null when no bet is in flight.
      */
@@ -44,30 +49,48 @@
     }
 
     public void place(@NonNull InstantWinSlip slip, @NonNull Callback callback) {
-        // Ignored silently: no callback is invoked for a duplicate tap.
-        if (placing) return;
+        // No callback is invoked for a duplicate tap; it is only logged so repeated taps can be
+        // told apart from a bet that never started.
+        if (placing) {
+            Log.d(TAG, "Ignoring place: generation " + generation + " is still pending");
+            return;
+        }
         // An empty slip or a ticket count below one gets onIncompleteSlip, with no request sent
         // and the placing flag untouched.
         if (slip.isEmpty() || slip.getTickets() < InstantWinSlip.MIN_TICKETS) {
+            Log.i(TAG, "Incomplete slip: empty=" + slip.isEmpty() + ", tickets=" + slip.getTickets()
+                    + ", minimum=" + InstantWinSlip.MIN_TICKETS);
             callback.onIncompleteSlip();
             return;
         }
         PlaceInstantWinBetRequest request = slip.createRequest();
         long requestGeneration = generation;
+        long startedAtNanos = System.nanoTime();
+        placeStartedAtNanos = startedAtNanos;
         placing = true;
+        Log.i(TAG, "Placing bet: generation " + requestGeneration + ", tickets " + slip.getTickets());
         // Sent before the request is enqueued, so the screen can lock its controls before any
         // response can arrive.
         callback.onPlacingChanged(true);
         call = api.placeInstantWinBet(request);
         ApiExecutor.enqueue(call, result -> {
-            if (requestGeneration != generation) return;
+            long elapsedMs = elapsedMillisSince(startedAtNanos);
+            if (requestGeneration != generation) {
+                Log.d(TAG, "Dropping response for generation " + requestGeneration
+                        + " after " + elapsedMs + " ms; current generation is " + generation);
+                return;
+            }
             call = null;
             placing = false;
             callback.onPlacingChanged(false);
             if (!result.isSuccess()) {
-                callback.onBetError(result.errorMessage());
+                String error = result.errorMessage();
+                Log.w(TAG, "Bet generation " + requestGeneration + " failed after " + elapsedMs
+                        + " ms: " + error);
+                callback.onBetError(error);
                 return;
             }
+            Log.i(TAG, "Bet generation " + requestGeneration + " placed in " + elapsedMs + " ms");
             // The cast relies on isSuccess being true only for an ApiResult.Success.
             callback.onBetPlaced(((ApiResult.Success<PrintableResponse>) result).getData());
         });
@@ -78,9 +101,19 @@
      * cancelling.
      */
     public void cancel() {
+        if (call != null) {
+            Log.i(TAG, "Cancelling bet generation " + generation + " after "
+                    + elapsedMillisSince(placeStartedAtNanos) + " ms");
+        } else {
+            Log.d(TAG, "Cancel with no bet in flight at generation " + generation);
+        }
         generation++;
         if (call != null) call.cancel();
         call = null;
         placing = false;
     }
+
+    private static long elapsedMillisSince(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L;
+    }
 }
